On the search screen, the search key on the soft keyboard and the Enter key on a hardware keyboard do not act as a search. The keyboard stays open and no prompt appears for blank input or for a query with no matches. Only the on-screen button does that. Pressing the keyboard's search or Enter key should behave exactly like tapping the search button.

Today `initView` wires the input field only to a `TextWatcher`, which refreshes the list on every keystroke. The search button's click listener is the only place that gives feedback, and it also closes the keyboard. It shows "请输入您要搜索的内容" for blank or whitespace-only input. When `VarietyOpenHelper.selectSearchList` returns an empty, non-null list, it shows "对不起，没有你要搜索的内容". Nothing is attached to the field's editor action. A user who types a query and presses the keyboard's action key therefore gets no toast, and the keyboard keeps covering the result list. The on-screen button is the only way to get that feedback.

I want the button and the keyboard to share one code path. So I move the button's body unchanged into a private `submitSearch` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `et_sousuo`. I considered duplicating the toast logic inside the editor listener, but two copies would drift apart. A one-line `btn_sousuo.performClick()` would work too, but it reads as a hack and would also fire any click sound or accessibility event tied to the button. I also label the soft key as a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That only takes effect if the field in the layout is single-line, which it probably is for a search box; this still has to be checked.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press runs the check once and not once for down and once for up. Both cases return true so the field does not also insert a line break. Any other action returns false and keeps the default behaviour. The `event` argument is null for soft-keyboard actions, so the null test matters. I keep the existing comment about the button only reporting outcomes, now on the method, and I say there that both the button and the keyboard use it. The list itself is still filled by the text watcher, so nothing about results, history or the extras changes. Callers that start this activity are unaffected.

Two examples show the difference. With the query "   " (three spaces), pressing the keyboard search key does nothing today. With the new lines it closes the keyboard and shows "请输入您要搜索的内容". The list is the one the watcher already built from the trimmed empty query. With a query for which `selectSearchList` returns an empty list, the key press today leaves the keyboard up and silent. Afterwards it closes the keyboard and shows "对不起，没有你要搜索的内容". A null result still shows nothing, as before.

A test should pin down four things. A soft-keyboard `IME_ACTION_SEARCH` produces the same toast as a button tap. A hardware Enter down/up pair produces exactly one toast. An unrelated action id is not consumed. Tapping the button still behaves exactly as it does now.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -264,24 +266,45 @@
 
             }
         });
-        // The button only reports outcomes: the text watcher has already filled the list, and this
-        // query is run again just to show a toast for blank input or for an empty, non-null
-        // result; a null result shows nothing.
         btn_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                if (TextUtils.isEmpty(et_sousuo.getText().toString().trim())) {
-
-                    Toast.makeText(context, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    List<SearchListVariety> result = VarietyOpenHelper.selectSearchList(et_sousuo.getText().toString().trim());
-                    if (result != null && result.isEmpty()) {
-                        Toast.makeText(context, "对不起，没有你要搜索的内容", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like the search button.
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. It only reports outcomes: the text
+     * watcher has already filled the list, and this query is run again just to show a toast for
+     * blank input or for an empty, non-null result; a null result shows nothing.
+     */
+    private void submitSearch() {
+        closeKeyboard();
+        if (TextUtils.isEmpty(et_sousuo.getText().toString().trim())) {
+
+            Toast.makeText(context, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            List<SearchListVariety> result = VarietyOpenHelper.selectSearchList(et_sousuo.getText().toString().trim());
+            if (result != null && result.isEmpty()) {
+                Toast.makeText(context, "对不起，没有你要搜索的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
